Colors of this type carry rescaled lightness and two colorfulness parts, but there is no way to ask how different two colors look. Callers that compare or match colors need a perceptual distance between two records. Today they must redo the arithmetic themselves.

Each record stores hue in `a`, chroma in `b` and lightness in `c`. It also stores three values that only make sense together. `d` is lightness rescaled as 1.7L / (1 + 0.007L). `e` and `f` are the cosine and sine parts of the log-compressed colorfulness along the hue angle. Both `a(int)` and `b(...)` compute these three, yet nothing in the class reads them back. The class converts to and from packed ints but cannot say how far apart two colors look. That is the obvious next use of a uniform space like this.

I want an instance method that takes another record and returns a distance built from `d`, `e` and `f`. I don't want to measure with hue, chroma and lightness. Hue wraps at 360, and `b()` does not even wrap it, so a difference in `a` is misleading. The (d, e, f) triple is Cartesian, so a plain Euclidean difference is meaningful there. I compress that Euclidean value as 1.41 · E^0.63. This is the usual companion to these particular rescalings, and it keeps large differences from dominating. The method is instance-level and takes no viewing conditions. The stored values were already computed under whatever conditions produced them, so no `e_2` is needed. I name it `distance`, because the single letters are already taken by fields and the existing methods.

Here are some cases to check. A record compared with itself, or two records from `a(int)` with the same color int, have all three differences at zero. `Math.pow(0, 0.63)` is 0, so the result is exactly 0. The method is symmetric, because the differences are squared. Take two records whose `d` and `f` match and whose `e` differs by 10. The Euclidean part is 10, and 10^0.63 is about 4.266, so the result is about 6.01. A test should pin down the zero case, the symmetry, and this value within a small tolerance.

Nothing existing changes. `a`, `b` and `c` keep their behavior, and the fields stay as they are. The class header comment lists what each method does, so I extend it to mention the new comparison.

@@ -3,7 +3,8 @@
  * values, using the viewing conditions in e_2.k or a passed e_2. a() sends each 0-255 channel
  * through b_2.d(int) and the matrices b_2.d and b_2.a, discounts and compresses the channels, and
  * then derives hue, chroma and lightness. b() builds the same record directly from its inputs, and
- * c() reverses a()'s steps to get an int from g1.a_2.a.
+ * c() reverses a()'s steps to get an int from g1.a_2.a. distance() compares two records through
+ * their d, e and f values.
  */
 package f1;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * How different this color looks from another, measured between the (d, e, f) triples. The
+     * Euclidean difference E is compressed as 1.41 * E^0.63, so identical values give 0 and the
+     * result does not depend on the order of the two colors.
+     */
+    public final float distance(a_2 other) {
+        float dJ = d - other.d;
+        float dA = e - other.e;
+        float dB = f - other.f;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
      * Inverts a() by taking alpha from chroma and lightness, then t, the opponent signals, the
      * uncompressed and undiscounted channels, and finally the b_2.b matrix sums.
      */
